The help history screen can show a list with a whole page missing. If the first page never loads, pulling up fetches page two, so the newest entries are absent and nothing says so. The same gap appears when a reply arrives without its rows, or when a reply for a later page lands after the list has been reloaded from the start. The list should always be an unbroken run of pages from page one, and pulling up should ask for the first page still missing. A reply that cannot be used should leave the shown entries alone.

The paging on this screen rests on one number. Pulling up calls loadData(pageCount + 1) as long as pageCount is below pageTotal, so pageCount has to mean "the last page whose rows are in the list". The comment on the field says roughly that, but the value it starts with says something else: pageCount is 1 before anything has arrived. From the first moment, the screen believes page 1 is there.

That matters as soon as the opening request fails. The failure callback leaves list and pageCount alone, which is right in itself, but what it leaves behind is an empty list with pageCount 1 and pageTotal 10. The next pull-up sees 1 < 10 and requests page 2. When that succeeds, a user with 35 entries sees entries 11 to 20 at the top, pageCount becomes 2, and further pulls only move away from the hole. Only a pull-down repairs it. A reply with a status other than 200 ends the same way, since it changes no data either.

The second cause is the order of the assignments in the success callback. pageCount and pageTotal are written first, then the list is possibly cleared, and only then does list.addAll(bean.getRows()) run. If the reply parses but has no rows, addAll(null) throws and control goes to the catch (Exception e). By then the bookkeeping has already moved. Take pageCount 1, pageTotal 5 and such a reply for page 2: pageCount is now 2, the list still holds page 1 only, and the next pull-up requests page 3. Page 2 is skipped for good.

On a reload it is worse. With pages 1 and 2 loaded and a page 1 reply lacking rows, list is cleared and pageCount drops to 1, but the exception comes before adapter.clearDatas(), so the adapter still holds the old twenty rows. The next pull-up brings page 2, list then contains page 2 alone, and that is what the adapter is given. The rows of page 1 vanish in response to a gesture that should only append.

The third cause is that a reply is accepted whatever the state has become since it was requested. Suppose pages 1 and 2 are loaded, page 3 is requested, and a reload of page 1 is answered before it. The page 1 reply empties the list and sets pageCount to 1; then the page 3 reply appends its rows and sets pageCount to 3. The list reads page 1, page 3. Whether the widget and the loading dialog together keep a user from starting overlapping loads still has to be checked, but nothing in the success callback depends on that being so, and it should not have to.

All three are the same broken rule, so I want one place that enforces it. I start pageCount at 0, which makes its comment true and needs no special case in the pull-up branch: 0 + 1 is page 1, and 0 is below the initial pageTotal of 10. Then I move the work of taking a page into the list to a small method, showPage, which the success callback calls with pageIndex and the parsed bean.

showPage first checks whether the page fits. Page 1 always fits, because it starts the list over. Any other page fits only if it equals pageCount + 1. In the overlapping example, page 3 arrives when pageCount is 1, 3 is not 2, and the reply is left out, so the next pull-up asks for page 2. The same test stops a repeated reply: a second page 2 arriving when pageCount is already 2 no longer appends its rows twice.

If the page fits, I build the result in a fresh ArrayList, seeded with the current rows unless this is page 1, and add the new rows to that. Only after this has succeeded do list, pageCount and pageTotal change, followed by the adapter. A missing bean or missing rows therefore still throws into the existing catch, but with nothing touched. In the page 2 example pageCount stays 1 and page 2 is asked for again; in the reload example the twenty rows and pageCount 2 both survive.

I considered two other ways. A loading flag that refuses a second request would prevent overlap, but it would also swallow a deliberate pull-down, and it would lock the screen if some path never reached a callback. It would not help with the first two causes either. Numbering the requests and honouring only the newest is closer, but it needs another field and raises the question of who closes the dialog for an outdated reply. Comparing pageIndex with pageCount needs no extra state, and the dialog and spinner calls can stay where they are.

Some consequences are worth accepting knowingly. If the server answers an empty history by omitting the rows altogether, page 1 does not count as loaded, so pulling up requests it again instead of announcing that everything is loaded. An empty but present rows list behaves as before: page 1 counts, and pageTotal is set from the reply. A reply that is left out is still written to the cache under the same key, because that call comes before the page is judged, and I leave it there. The request parameters do not change.

A few comments have to follow the code. The header says every successful reply is added to the list, and the pageTotal comment says it is overwritten on every successful reply; both stop being true once a reply can be left out. The pageCount comment should explain the 0, and the one in failure can now say that page 1 is covered too. SeekHelpActivity opens this screen through getInstance with a title, and that is unaffected.

A test should pin the sequences, not just the end values. After a failed first load, a pull-up requests page 1. After page 1 of 5 and a page 2 reply without rows, the next pull-up requests page 2 and the first rows are still shown. With pages 1 and 2 loaded, a page 1 reply followed by a late page 3 reply leaves only page 1 in the list and page 2 as the next request. The ordinary run of pages 1, 2 and 3 should give all rows in order, and a reload after it just the new page 1.

@@ -3,8 +3,10 @@
  * page through httpProxy.loadSeekHelp, and opens SeekHelpDetailsActivity for a tapped row.
  * getInstance starts the screen with a name extra that becomes the header text, and onCreate
  * builds the views and requests page 1. Pulling down reloads page 1; pulling up asks for pageCount
- * + 1 until pageCount reaches pageTotal. Each successful reply is cached, added to the shared list
- * (cleared first on page 1), and the whole list is then handed to the adapter again.
+ * + 1 until pageCount reaches pageTotal, which means page 1 as long as page 1 has not loaded yet.
+ * Each successful reply is cached. Page 1 replaces the shared list, the page right after the last
+ * loaded one is appended to it, and the whole list is then handed to the adapter again. A reply
+ * for any other page is left out, so the list never skips or repeats a page.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -47,20 +49,23 @@
     private String name;
     private SeekHelpHistoryAdapter adapter;
     /**
-     * Accumulates every page loaded since the last page-1 load; after each success its full
-     * contents are copied into the adapter.
+     * Holds the rows of pages 1 to pageCount without a gap, starting over with every page-1 load;
+     * whenever a page is taken in, its full contents are copied into the adapter.
      */
     private ArrayList<SeekHelpRows> list;
 
     private boolean lastPage = false;
     /**
-     * Index of the last page that loaded successfully; only the success callback changes it, so a
-     * failed request leaves it where it was.
-     */
-    private int pageCount = 1;
-    /**
-     * Overwritten with bean.getTotal() on every successful reply, and used by pull-up as the bound
-     * for pageCount. For example, pageCount 2 and pageTotal 5 request page 3, while pageCount 5
+     * Index of the last page whose rows are in list, 0 while no page has loaded. Only showPage
+     * changes it, so a failed request or an unusable reply leaves it where it was, and pull-up
+     * asks for the same page again.
+     */
+    private int pageCount = 0;
+    /**
+     * Overwritten with bean.getTotal() whenever showPage takes a page in, and used by pull-up as
+     * the bound for pageCount. The initial value only has to be above 0, so that page 1 can be
+     * requested by pull-up after a failed first load.
+     * For example, pageCount 2 and pageTotal 5 request page 3, while pageCount 5
      * and pageTotal 5 only show the all-loaded toast.
      */
     private int pageTotal = 10;
@@ -142,19 +147,7 @@
                         CacheManager.getInstance().saveNewByPageFlag("seek_help23", jsonData);
                         SeekHelpBean bean = new Gson().fromJson(data, new TypeToken<SeekHelpBean>() {
                         }.getType());
-                        pageCount = pageIndex;
-                        pageTotal = bean.getTotal();
-                        // A page-1 reply replaces the list instead of appending. For example, with
-                        // pages 1 and 2 loaded (20 rows), a pull-down leaves only the 10 rows of
-                        // the new page 1.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        list.addAll(bean.getRows());
-                        // The adapter is emptied and refilled from list, so after each success its
-                        // contents match list exactly.
-                        adapter.clearDatas();
-                        adapter.addDatas(list);
+                        showPage(pageIndex, bean);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -169,13 +162,41 @@
             @Override
             public void failure(String msg) {
                 // Failure leaves list and pageCount untouched, so the next pull-up requests the
-                // same next page again.
+                // same page again. This includes page 1, because pageCount is still 0 then.
                 cancleDialog();
                 recycle_view.onRefreshComplete();
             }
 
         };
         httpProxy.loadSeekHelp(map, back);
+    }
+
+    /**
+     * Takes the rows of one loaded page into list and the adapter, and moves pageCount and
+     * pageTotal along with them. Nothing changes if the page does not fit or has no rows.
+     */
+    private void showPage(int pageIndex, SeekHelpBean bean) {
+        // Page 1 always starts the list over; any other page must follow the last loaded one. For
+        // example, a page-3 reply that arrives after page 1 was reloaded would leave out page 2.
+        if (pageIndex != 1 && pageIndex != pageCount + 1) {
+            return;
+        }
+        // A page-1 reply replaces the list instead of appending. For example, with pages 1 and 2
+        // loaded (20 rows), a pull-down leaves only the 10 rows of the new page 1.
+        ArrayList<SeekHelpRows> loaded = new ArrayList<>();
+        if (pageIndex != 1) {
+            loaded.addAll(list);
+        }
+        // Throws if the reply has no rows, so this has to come before any field is changed.
+        loaded.addAll(bean.getRows());
+        int total = bean.getTotal();
+
+        list = loaded;
+        pageCount = pageIndex;
+        pageTotal = total;
+        // The adapter is emptied and refilled from list, so its contents match list exactly.
+        adapter.clearDatas();
+        adapter.addDatas(list);
     }
 
     @Override
@@ -200,8 +221,8 @@
             ToastUtil.show("已加载全部新闻内容");
             recycle_view.onRefreshComplete();
         } else if (pageCount < pageTotal) {
-            // The next page is requested; only a successful reply sets pageCount from
-            // pageIndex.
+            // The first page still missing is requested, page 1 if none has loaded; pageCount
+            // moves on only once the rows of that page are in the list.
             loadData(pageCount + 1);
         }
     }
